The registers marked on an F instance go into the bit set c and can never be read back, because c is only ever written. Callers should be able to get the marked registers as an int list in ascending order, and to ask whether one particular register is marked. Without that, the marks are of no use to the code that sets them. Marking and the existing block results must stay as they are.

The class carries two bit sets, and they are treated unevenly. The one called b is filled and then walked, and b() turns it into a list. The one called c is sized from slotCount(specs) and, as its own comment says, only written through a(int). So a mark can be stored but nothing can be learned from it afterwards. If registers 2 and 5 are marked today, both bits sit in c and the instance offers no answer that depends on them.

I want two ways to read c: a list for callers that need every marked register, and a yes or no answer for callers that care about one. The list can follow the recipe documented for b(): take cardinality as the capacity, walk from index 0 with firstPending and nextPending(i + 1) until a negative index, then call finish. The difference is what gets appended. For b() each index leads to a value looked up through registerAt, whereas in c the index is itself the register, so it goes into the list directly.

Calling BitSet methods on c directly would be shorter, but addBit and the documented walk of b both go through the wrappers, and I would rather keep one way of reaching these sets. Both fields are declared as BitSet, so the sites that serve b should accept c as well. Handing out c itself is also wrong, since a caller could then change the marks from outside. With 2 and 5 marked, firstPending(c, 0) gives 2, nextPending(c, 3) gives 5, nextPending(c, 6) gives a negative value, and the list holds 2 then 5.

For the single question, I can use nextPending(c, reg) and compare the answer with reg. The walk only works with adjacent bits if nextPending counts the index it is given, so an equal result means that very bit is set. With the same marks, asking about 5 returns 5 and the answer is true; asking about 3 also returns 5, so the answer is false. A negative register needs its own check. The end of the walk is signalled by a negative value, so -1 could match that signal by accident, and the underlying lookup probably rejects negative positions anyway. Testing reg >= 0 first makes the answer plainly false.

With no marks the loop body never runs and the list comes back empty but still finished. The comment on c has to change as well, because it describes a field that is only written. A test should pin down the empty case, the ascending order when 5 is marked before 2, a register marked twice appearing once, adjacent registers such as 2 and 3 both appearing, and false for both -1 and an unmarked register. It should also confirm that adding a block index to b leaves the marked list untouched.

@@ -29,7 +29,8 @@
     private BitSet b;
 
     /**
-     * Sized by slotCount(specs) at construction and only written through a(int).
+     * Sized by slotCount(specs) at construction; filled through a(int) and read back by
+     * markedRegs() and isMarked(int).
      */
     private BitSet c;
 
@@ -87,6 +88,32 @@
      */
     void b(int blockIndex) {
         addBit(b, blockIndex);
+    }
+
+    /**
+     * Builds a list with capacity cardinality(c), then walks c the way b() walks b, appending each
+     * marked index itself, so the registers come out in ascending order; calls finish before
+     * returning.
+     */
+    com.android.dx.f.p markedRegs() {
+        final var result = new com.android.dx.f.p(cardinality(c));
+
+        for (var i = firstPending(c, 0);
+                i >= 0;
+                i = nextPending(c, i + 1)) {
+            appendInt(result, i);
+        }
+
+        finish(result);
+        return result;
+    }
+
+    /**
+     * Tells whether reg has been marked in c. A negative reg is never marked; it is ruled out first
+     * because a negative result from nextPending means that no further bit is set.
+     */
+    boolean isMarked(int reg) {
+        return reg >= 0 && nextPending(c, reg) == reg;
     }
 
     /**
